When several system banners are active at once, closing the one on screen hides all of them. The user closes an offline banner and never learns about the service status message waiting behind it.

Closing a banner should bring up the next one by priority, and only closing the last one should hide banners altogether, as it does today. A banner closed this way should stay closed while it is still being published, but may return after it has been withdrawn or after the stored hidden preference has applied. Analytics should record Hide for the closed banner, then Show for its replacement.

The close handler has only one way to make a banner disappear: it writes `SystemBannerVisibilityPreference.Hidden` into `settings.visibilityPreference`. `_messageIsVisible` checks that preference before anything else and yields false for `Hidden`, whatever item is current. So the close button acts on the whole banner area, although the user is reacting to a single message.

That is harmless with one publisher, but the constructor takes a list, and `items` combines the flows of all of them. `prioritizedBannerItem` then picks one item with `maxByOrNull`, and the lower-priority items have no influence on the exposed properties. If the user closes the top banner, the ones below it are hidden without ever having been displayed.

Take an offline item with priority 2 and a service status item with priority 1, and a preference that is not `Hidden`. Under the present lines, the offline item is chosen and the message is visible. One click stores `Hidden`, `_messageIsVisible` becomes false, and a Hide event is logged for the offline type. The service status item is still published, but the user does not see it and no Show event is logged for it.

What is missing is a memory of which banners the user has closed, separate from the preference that hides everything. I keep it as a set of `BannerType` values inside the view model. Type is a better key than the item itself, because the Show logging already treats two visible states with the same type as the same banner. A publisher that re-emits its banner with a different text should not undo the user's choice.

Extending the stored preference to record individual types would be the other obvious place for this. I decide against it because the preference lives in `SystemBannerSettings`, which is probably shared between screens and may be persisted, so its meaning should not change. The login screen builds its view model with a single service status publisher, while the navigation screen passes its own list, and a list with one banner must behave exactly as it does now.

The close handler therefore needs to know whether another banner is waiting. If one is, the closed type goes into the set and the preference is left alone. If none is, the handler stores `Hidden` as before. Waiting means an undismissed item of a different type: two items of the same type count as one banner, so closing either of them with nothing else published still stores `Hidden`. A click with no current item also still stores `Hidden`.

I want the chosen item, its visibility and the presence of a next banner to come from one computation. Today the item and the visibility are separate flows that are combined again for logging. With a third input, a collector could briefly pair an item from one moment with the visibility of another, and that could log a Show event for a banner that never appears. A single `BannerState` in one `StateFlow` rules this out. `prioritizedBannerItem` remains as a distinct projection of that state, so the properties built on it can keep reading it.

The set also has to shrink, otherwise an offline banner closed once would stay closed for the life of the view model, even after the connection had returned and failed again. I drop a type as soon as no published item carries it. The removal happens while a state without that item is being computed, so recomputing with the smaller set gives the same result and nothing flickers. When the publisher offers the banner again, it counts as a new occurrence and is displayed.

The `Hidden` preference needs similar care. While it applies, nothing is visible, so I ignore the dismissed set when choosing the item and empty the set at the same time. If something later moves the preference away from `Hidden`, every published banner is eligible again, which is what happens today. Emptying the set directly in the close handler would only cover a `Hidden` stored by this view model, whereas doing it in the computation also covers one stored elsewhere.

With the new lines, the first click in the example adds the offline type to the set. The next state holds the service status item, is visible, and has no next banner. A second click finds nothing waiting and stores `Hidden`. The state then holds the offline item again, because the dismissed set is ignored, but its `isVisible` is false, so that item is not displayed.

The order of the analytics events needs attention too. `viewModelScope` normally runs on the immediate main dispatcher, so changing the state inside the click handler may run the Show collector before the handler returns. If the handler changed the state first, as it does now with the preference, Show for the service status could precede Hide for the offline banner. I read the state once, log Hide from that snapshot, and only then dismiss or store `Hidden`.

The Show logging becomes simpler because the state already carries both facts. Each state maps to its banner type when visible and to null otherwise, and consecutive equal values are dropped. The existing rules hold: a visible offline banner that is emitted repeatedly logs once, and one that is shown, hidden and shown again logs twice, because null separates the two. A banner that moves up after a close is a change of type, so it logs Show without any special handling.

One case needs a deliberate answer. If the offline banner is dismissed and the service status is then withdrawn by its publisher, only a dismissed item remains. The state then has no item and is not visible, yet the preference has not become `Hidden`. I think that is right: the user closed the offline banner and never asked to hide others, so a new service status may still appear.

Tests should use fake publishers with two types at different priorities and pin down this sequence: the first close shows the second item and leaves the preference alone, and the second close stores `Hidden`. They should check that the events arrive as Hide for the first type, Show for the second, and then Hide for the second. Further cases should cover a lone banner, two items of the same type, a dismissed banner that is withdrawn and published again, and the preference leaving `Hidden` after dismissals.

@@ -1,8 +1,9 @@
 /*
  * Turns banner items from a list of publishers into LiveData that a banner view binds to, and logs
  * analytics when the banner is shown or closed. The publishers' flows are combined into one list,
- * and the highest-priority item drives every exposed property. A stored visibility preference can
- * hide the message while items still exist. Show events are logged by a coroutine started at
+ * and the highest-priority item that the user has not closed drives every exposed property. Closing
+ * a banner brings up the next one. Closing the last one stores a visibility preference that hides
+ * the message while items still exist. Show events are logged by a coroutine started at
  * construction, and Hide events are logged when the close button is clicked.
  */
 package com.dortedex.companion.systembanner
@@ -20,6 +21,7 @@
 import com.dortedex.companion.systembanner.publisher.SystemBannerPublisher
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * What the banner view displays at one moment. [hasNext] tells whether a banner of another type
+ * would take over if the user closed [item].
+ */
+private data class BannerState(
+    val item: SystemBannerItem? = null,
+    val isVisible: Boolean = false,
+    val hasNext: Boolean = false,
+)
+
 class SystemBannerViewModel(
     publishers: List<SystemBannerPublisher> = emptyList(),
     private val settings: SystemBannerSettings = SystemBannerSettings.getInstance(),
@@ -39,17 +51,54 @@
     val items = combine(publishers.map { it.flow }) { it.filterNotNull() }
 
     /**
+     * Types of the banners that were closed while another one was waiting. A type leaves the set
+     * when its banner is no longer published or when the Hidden preference applies, so that a later
+     * occurrence is shown again.
+     */
+    private val dismissedTypes = MutableStateFlow<Set<BannerType>>(emptySet())
+
+    /**
+     * The item, its visibility and the presence of a next banner are computed in one step, so no
+     * collector sees the item of one moment with the visibility of another.
+     *
      * On equal priorities maxByOrNull keeps the first item found, so the earlier publisher in the
      * list wins. The upstream stays active for 5 seconds after the last subscriber leaves, which
      * keeps it alive through short gaps such as a configuration change.
      */
-    private val prioritizedBannerItem: StateFlow<SystemBannerItem?> = items
-        .map { flows -> flows.maxByOrNull { flow -> flow.priority } }
+    private val bannerState: StateFlow<BannerState> = combine(
+        items,
+        dismissedTypes,
+        settings.visibilityPreference,
+    ) { published, dismissed, visibilityPreference ->
+        val isHidden = visibilityPreference is SystemBannerVisibilityPreference.Hidden
+
+        // The types forgotten here have no influence on the state computed below, so the emission
+        // that this triggers yields an equal state.
+        val publishedTypes = published.map { it.bannerType }
+        dismissedTypes.value = if (isHidden) {
+            emptySet()
+        } else {
+            dismissedTypes.value.filter { it in publishedTypes }.toSet()
+        }
+
+        val candidates =
+            if (isHidden) published else published.filter { it.bannerType !in dismissed }
+        val item = candidates.maxByOrNull { it.priority }
+        BannerState(
+            item = item,
+            isVisible = !isHidden && item != null,
+            hasNext = !isHidden && candidates.any { it.bannerType != item?.bannerType },
+        )
+    }
         .stateIn(
             viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            null,
+            BannerState(),
         )
+
+    private val prioritizedBannerItem: Flow<SystemBannerItem?> = bannerState
+        .map { it.item }
+        .distinctUntilChanged()
 
     val iconResource: LiveData<Int?> = prioritizedBannerItem
         .map { when (it) {
@@ -85,18 +134,10 @@
 
     /**
      * A Hidden preference overrides everything; with any other preference, the message shows
-     * whenever an item exists.
-     */
-    private val _messageIsVisible: Flow<Boolean> =
-        combine(
-            prioritizedBannerItem,
-            settings.visibilityPreference,
-        ) { bannerItem, visibilityPreference ->
-            when (visibilityPreference) {
-                is SystemBannerVisibilityPreference.Hidden -> false
-                else -> bannerItem != null
-            }
-        }
+     * whenever an item exists that the user has not closed.
+     */
+    private val _messageIsVisible: Flow<Boolean> = bannerState
+        .map { it.isVisible }
 
     val messageIsVisible = _messageIsVisible
         .asLiveData()
@@ -116,10 +157,11 @@
     }
 
     fun onCloseBannerClicked(view: View) {
-        // Setting Hidden turns _messageIsVisible false, but the prioritized item stays the same,
-        // so the Hide event below is still logged for it.
-        settings.visibilityPreference.value = SystemBannerVisibilityPreference.Hidden
-        prioritizedBannerItem.value?.bannerType
+        // The state is read once, because closing the banner replaces it. Hide is logged before
+        // that happens, so it precedes the Show event of the banner that moves up.
+        val closing = bannerState.value
+        val closingType = closing.item?.bannerType
+        closingType
             ?.let {
                 when (it) {
                     is BannerType.ServiceStatus -> ServiceStatusBannerInteraction.get(Interaction.Hide)
@@ -132,23 +174,28 @@
             }?.also {
                 DataAnalyticsManager.getInstance().logEvent(it)
             }
-    }
-
-    /**
-     * Collects the events where the banner chosen by [prioritizedBannerItem] is shown or hidden.
+
+        // Hidden applies to every banner, so it is stored only when no other one is waiting.
+        if (closingType != null && closing.hasNext) {
+            dismissedTypes.value = dismissedTypes.value + closingType
+        } else {
+            settings.visibilityPreference.value = SystemBannerVisibilityPreference.Hidden
+        }
+    }
+
+    /**
+     * Collects the events where the banner in [bannerState] is shown, including a banner that moves
+     * up because the one before it was closed.
      * [Interaction] events with relevant [BannerType]s are logged on these occasions.
      */
     private fun collectBannerShown() {
         viewModelScope.launch {
-            // The comparator treats two states as equal only when both are visible with the same
-            // type. So Offline shown, then hidden, then shown again logs Show twice, while a
-            // repeated visible Offline logs once. Hidden states map to null and log nothing.
-            combine(prioritizedBannerItem, _messageIsVisible) { bannerItem, isVisible ->
-                val type = bannerItem?.bannerType
-                Pair(type, isVisible)
-            }.distinctUntilChanged { old, new ->
-                if (new.second && old.second) (new.first == old.first) else false
-            }.map { if (it.second) it.first else null }.collect {
+            // Hidden states map to null and log nothing, but they separate two visible ones. So
+            // Offline shown, then hidden, then shown again logs Show twice, while a repeated
+            // visible Offline logs once.
+            bannerState.map { state ->
+                if (state.isVisible) state.item?.bannerType else null
+            }.distinctUntilChanged().collect {
                 when (it) {
                     is BannerType.ServiceStatus ->
                         ServiceStatusBannerInteraction.get(Interaction.Show)
